The signing period test only reads policy dates written in UTC with a trailing Z, and it checks NotBefore by year alone. That year is taken in the machine's own time zone, so the check can fail on a machine set west of UTC and misses an error of hours or days. No case covers dates written with a zone offset, which a policy document may legitimately use, or a NotBefore value read through sp11. Please have both bindings checked for offset dates, with both ends of the period compared as exact instants on any machine.

The present test builds a policy whose period runs from 2010-01-01T00:00:00Z to 2030-12-31T00:00:00Z, binds it with the sp10 package and checks the two ends very differently. NotAfter is compared with a Date computed from the same text, which pins it to the millisecond. NotBefore is only asked for getYear, compared with 2010 - 1900. For sp11, NotAfter must equal the sp10 value, and NotBefore is left out and expected to be null.

The year check is weak in two ways. Date.getYear answers in the default time zone of the JVM, not in UTC. The start date is exactly midnight UTC on the first of January, so on a machine five hours behind UTC the same instant is still 31 December 2009: getYear gives 109, the test expects 110, and it fails although the binding did nothing wrong. On a machine in UTC or one hour ahead it gives 110 and passes. It also accepts too much, because a NotBefore wrongly read as any other day of 2010 gives 110 as well.

The second gap is in the inputs. Every date in these cases ends in Z, yet xsd:dateTime also allows an offset such as +01:00, and a policy issued in local time could well use one. A reader that kept the clock fields and dropped the offset would pass every assertion here, since with Z the two readings coincide. Such a slip would shift the validity window of a policy by hours, which matters to whoever decides whether a signature was made inside the period.

I want one way of saying which instant a text denotes, and then to use it for both ends. The NotAfter assertion already does the conversion through DatatypeFactory and toGregorianCalendar().getTime(), so I move that expression into a small helper, instante, and compare NotBefore with it too. The alternative is to keep getYear and force a default time zone for the test, but that changes state shared by the whole JVM and still leaves the check blind to days and hours. An exact instant is stricter about NotBefore and independent of the machine.

For the offsets I add a separate test, periodoConDesplazamientoHorario, instead of rewriting the existing dates, so the Z cases remain and a failure points at the offset handling. It writes the same two instants as 2010-01-01T01:00:00+01:00 and 2030-12-30T19:00:00-05:00. One offset is positive and one negative, and the second falls on the previous calendar day in its own zone, so a sign error or a dropped offset shows at one end or the other. The first text denotes 1262304000000 milliseconds since the epoch, the same as midnight UTC; read without its offset it would be 1262307600000, an hour late. The second denotes 1924905600000, and without its offset it would come out five hours early.

Both bindings have to go through this, because sp10 and sp11 are separate JAXB packages and probably have their own code turning the period into dates. The sp11 half also closes another hole: in the existing test that binding only meets a period without NotBefore, so no value read from that element was ever compared. The expected instants are written out for each binding, not just compared between the two, because two readers with the same mistake would agree with each other.

The new test needs the same namespace and package pairs as the existing calls. The sp11 namespace ends in '#' and the sp10 one does not, which is easy to get wrong when copied, so I give the four strings names as constants and use them in all the calls. The values themselves stay as they are, and so does the case without NotAfter that must end in SIAException. The helper returns a Date, which calls for one more import.

What remains to be checked is the production side. I expect both bindings to honour offsets, because JAXB normally hands over an XMLGregorianCalendar that keeps them and the existing NotAfter comparison is consistent with a conversion through it. If one of them does not, the new test is right to fail, and the remedy belongs in that binding and not in a softer assertion. The helper is meant for texts that carry a zone; one without any would be read in the default zone of the machine, which is the very dependence I am removing, so every text passed to it ends in Z.

@@ -17,6 +17,8 @@
 import es.cylenia.core.signpol.binding.xml.XMLRules;
 import es.cylenia.core.signpol.binding.xml.XMLRulesFactory;
 
+import java.util.Date;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
 
@@ -24,6 +26,19 @@
 
 /** Tabla de políticas de firma y lectura de la política en XML (sp10/sp11). */
 public class SignaturePolicyTest {
+
+	private static final String NS_SP10 = "http://uri.afirma/sp/v1.0";
+	private static final String NS_SP11 = "http://uri.afirma/sp/v1.1#";
+	private static final String PAQUETE_SP10 = "es.cylenia.core.signpol.binding.xml.sp10";
+	private static final String PAQUETE_SP11 = "es.cylenia.core.signpol.binding.xml.sp11";
+
+	/**
+	 * Returns the instant denoted by an xsd:dateTime text. The text must carry its zone, or the
+	 * result would depend on the default time zone of the machine.
+	 */
+	private static Date instante(String fecha) throws Exception {
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(fecha).toGregorianCalendar().getTime();
+	}
 
 	/**
 	 * Returns the XML as UTF-8 bytes; periodo is pasted in unchanged, so the caller must supply
@@ -55,19 +70,17 @@
 
 	@Test
 	public void periodoDeFirmaDeLaPolitica() throws Exception {
-		XMLRules r = XMLRulesFactory.getXMLRules(politica("http://uri.afirma/sp/v1.0",
+		XMLRules r = XMLRulesFactory.getXMLRules(politica(NS_SP10,
 				"<sp:NotBefore>2010-01-01T00:00:00Z</sp:NotBefore><sp:NotAfter>2030-12-31T00:00:00Z</sp:NotAfter>"),
-				"es.cylenia.core.signpol.binding.xml.sp10");
-		assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2030-12-31T00:00:00Z")
-				.toGregorianCalendar().getTime(), r.getNotAfter());
-		// Date.getYear counts from 1900, so the year 2010 reads as 110.
-		assertEquals(2010 - 1900, r.getNotBefore().getYear());
+				PAQUETE_SP10);
+		assertEquals(instante("2030-12-31T00:00:00Z"), r.getNotAfter());
+		assertEquals(instante("2010-01-01T00:00:00Z"), r.getNotBefore());
 		assertNull(r.getXmlEPESValidation().validarHashPolitica());
 
 		// The sp11 namespace ends in '#', unlike sp10, and NotBefore is left out here to show that
 		// this binding accepts a period without it.
-		XMLRules r11 = XMLRulesFactory.getXMLRules(politica("http://uri.afirma/sp/v1.1#",
-				"<sp:NotAfter>2030-12-31T00:00:00Z</sp:NotAfter>"), "es.cylenia.core.signpol.binding.xml.sp11");
+		XMLRules r11 = XMLRulesFactory.getXMLRules(politica(NS_SP11,
+				"<sp:NotAfter>2030-12-31T00:00:00Z</sp:NotAfter>"), PAQUETE_SP11);
 		// The same NotAfter text must give the same instant in both bindings.
 		assertEquals(r.getNotAfter(), r11.getNotAfter());
 		assertNull(r11.getNotBefore());
@@ -86,11 +99,25 @@
 				es.cylenia.core.signpol.binding.xml.sp11.SignaturePolicyType.class);
 		// Only NotBefore is given, so getXMLRules must reject the period with a SIAException.
 		try {
-			XMLRulesFactory.getXMLRules(politica("http://uri.afirma/sp/v1.0", "<sp:NotBefore>2010-01-01T00:00:00Z</sp:NotBefore>"),
-					"es.cylenia.core.signpol.binding.xml.sp10");
+			XMLRulesFactory.getXMLRules(politica(NS_SP10, "<sp:NotBefore>2010-01-01T00:00:00Z</sp:NotBefore>"),
+					PAQUETE_SP10);
 			fail("sin NotAfter");
 		} catch (SIAException e) {
 			// NotAfter es obligatorio
 		}
 	}
+
+	@Test
+	public void periodoConDesplazamientoHorario() throws Exception {
+		// Both dates are midnight UTC written with an offset; the second one falls on the previous
+		// calendar day in its own zone.
+		String periodo = "<sp:NotBefore>2010-01-01T01:00:00+01:00</sp:NotBefore>"
+				+ "<sp:NotAfter>2030-12-30T19:00:00-05:00</sp:NotAfter>";
+		XMLRules r = XMLRulesFactory.getXMLRules(politica(NS_SP10, periodo), PAQUETE_SP10);
+		assertEquals(instante("2010-01-01T00:00:00Z"), r.getNotBefore());
+		assertEquals(instante("2030-12-31T00:00:00Z"), r.getNotAfter());
+		XMLRules r11 = XMLRulesFactory.getXMLRules(politica(NS_SP11, periodo), PAQUETE_SP11);
+		assertEquals(instante("2010-01-01T00:00:00Z"), r11.getNotBefore());
+		assertEquals(instante("2030-12-31T00:00:00Z"), r11.getNotAfter());
+	}
 }
